On the push message screen, the empty or error view can stay up next to the message list, or both can show together, when a server sync ends after the screen has already switched state. Only one of the three should ever be visible, so users aren't told there are no messages while messages are listed.

The screen has three competing views: the list, the empty view and the error view. viewShow reveals one overlay and hides the list and the right button, but it never touches the other overlay. The msgLoaded branch makes the list and mRight_btn visible and leaves both overlays as they are. Each path therefore assumes that something earlier has already cleared the screen. That probably holds when a fetch starts, but the fetch runs on a worker thread and the state can change before its result arrives. Emptying the list from the popup during a pull-to-refresh is probably the easiest way to get there.

Take that case with the empty view already up. If the sync then succeeds with two messages, msgLoaded today shows the list while emptyView stays VISIBLE, so "no messages" sits beside two rows. If the sync fails instead, viewShow(2) sets errorView to VISIBLE and emptyView stays VISIBLE too. With the change, the first case ends with only the list showing and the second with only the error view.

I want the places that choose a state to settle all of it, rather than blocking the popup during a sync or clearing the overlays in each action that might overlap. Blocking would take away something users can do now, and clearing at each call site is easy to forget. So msgLoaded hides both overlays before it shows the list, and each viewShow case hides the overlay it does not want. The comment above viewShow has to mention this as well, since it currently describes only the list and the right button being hidden.

A successful sync that leaves no rows should still end on the empty view. Hiding the overlays at the start of msgLoaded keeps that possible, because a later viewShow(1) turns emptyView back on. An unknown type still does nothing. A test should start with emptyView visible, deliver msgLoaded with rows and then msgFailed without rows, and check that exactly one view is visible each time. It should also call viewShow(1) with errorView showing.

@@ -275,6 +275,10 @@
 			dismissPopDialog();
 			switch (msg.what) {
 			case msgLoaded:
+				// An overlay may have been shown while the sync was still running, so both are
+				// hidden before the list comes back.
+				errorView.setVisibility(View.GONE);
+				emptyView.setVisibility(View.GONE);
 				listView.setVisibility(View.VISIBLE);
 				mRight_btn.setVisibility(View.VISIBLE);
 				// The list is rebuilt from the table, which now holds the synced messages, not
@@ -384,12 +388,14 @@
 	}
 
 	/**
-	 * Type 1 shows the empty view and types 2 and 3 the error view; both hide the list and the
-	 * right button, and any other value does nothing. Only msgLoaded makes the list visible again.
+	 * Type 1 shows the empty view and types 2 and 3 the error view; each hides the other overlay,
+	 * the list and the right button, so the two overlays are never visible together. Any other
+	 * value does nothing. Only msgLoaded makes the list visible again.
 	 */
 	public void viewShow(int type) {
 		switch (type) {
 		case 1:
+			errorView.setVisibility(View.GONE);
 			emptyView.setVisibility(View.VISIBLE);
 			listView.setVisibility(View.GONE);
 			mRight_btn.setVisibility(View.INVISIBLE);
@@ -397,6 +403,7 @@
 
 		case 2:
 		case 3:
+			emptyView.setVisibility(View.GONE);
 			errorView.setVisibility(View.VISIBLE);
 			listView.setVisibility(View.GONE);
 			mRight_btn.setVisibility(View.INVISIBLE);
